Adding a shared member accepts almost anything as a phone number. Typed text such as "abc" or "12345" is sent as both the member name and the mobile number. A contact with spaces or a +86 prefix in its number is sent as it is stored. A contact without a number is sent with the word null as its mobile. A quote in a contact's name breaks the request. And if the user picks a contact and then edits the field, the old contact is still sent.

The screen should only send real mobile numbers, reduced to plain digits. It should refuse unusable contacts with a notice, and it should send what the field actually shows.

There are two ways to fill `myjson`, and neither checks what it sends. On the typed path, `insertMember` builds the JSON on the worker thread from `edtPhone.getText().toString()`. It puts that text into both `MemberName` and `Mobile`. The only check before that is in `onClick`, and it refuses nothing but blank or whitespace-only text. So "abc", "12345" or "138 0000 0000" all go out as they were typed. "abc" becomes `"MemberName":"abc","Mobile":"abc"`, and "138 0000 0000" keeps its spaces in `Mobile`.

The picker path in `onActivityResult` is weaker still. It reads the `name` and `phone` extras and concatenates them straight into the JSON string. If the contact has no phone extra, `phone` is null and the string gets `"Mobile":"null"`, and the label in the field becomes "Tom(null)". If the name contains a double quote or a backslash, the JSON is malformed. That text goes to `SetParamDao.resolveData` for the label and then to the server as it is. Phone numbers from an address book also often carry spaces, dashes or a +86 prefix, and those are sent unchanged too.

The third problem is described in the comment on `myjson` as if it were intended. Once a contact is picked, `myjson` is non-empty, so `insertMember` sends it even if the user has since edited the field. The comment says so: it is "cleared only by the continue button". A user who picks the wrong contact and types a number over the label still adds the contact. The field shows one thing and the request carries another. That is an input case the screen should handle, not a rule to keep.

I want one rule for what counts as a mobile number, applied to both paths. I will add a helper, `normalizePhone`, that walks the string and keeps digits. It skips spaces, dashes and brackets, and allows a plus only before the first digit. Any other character means the input is not a number, and the helper returns null. If 13 digits remain and they start with 86, the country code is dropped. The result must then be 11 digits starting with 1, the mainland mobile form that the file's own examples (13800000000, 13900000000) use. Anything else returns null. So "+86 139-0000-0000" gives "13900000000", "abc" gives null, and "12345" gives null.

On the typed path, the check now runs in `onClick`, on the main thread, before the dialog and the thread start. An invalid number shows a notice, puts focus back on the field and moves the cursor to its end, and nothing is sent. A valid number is passed into `insertMember` as a parameter, and the worker builds the JSON from that instead of reading the `EditText`. A side effect is that the worker thread no longer touches a view. `MemberName` for a typed entry becomes the normalised number as well. "138 0000 0000" now sends `"MemberName":"13800000000","Mobile":"13800000000"`, which a caller of the list would notice as cleaner data, not different data.

For the stale contact, I remember the label that `onActivityResult` writes into the field in a new `pickedLabel` field. The add button sends the picked contact's JSON only when `myjson` is non-empty and the field text still equals that label. Otherwise the text is treated as typed input. It is validated, and `myjson` and `pickedLabel` are cleared before sending. If a user picks Tom, overwrites the label with 13800000000 and presses add, 13800000000 is added instead of Tom. If they type the label back exactly, the contact is sent. That is harmless and consistent.

I considered a TextWatcher that clears `myjson` as soon as the field changes. But `onActivityResult` itself calls `setText`, which would fire the watcher and clear the JSON it just built. That needs ordering tricks and a new import. Comparing against the remembered label at click time is simpler and needs nothing new.

In `onActivityResult`, I read the extras into locals first and normalise the phone. If it is not a mobile number, a notice says the contact has no valid mobile number, and the method returns. `name`, `phone`, `myjson` and the field are then left as they were. If an earlier pick was still pending, its JSON and its label still match, so the screen stays consistent. A contact with no name, or a blank one, is added under its number, the same as a typed entry. The name is trimmed and passed through a small `escapeJson` helper before concatenation. The helper escapes quotes, backslashes, newline, carriage return and tab, and writes other control characters as \u escapes. The number needs no escaping because it is digits only. `HeadquartersID` and `user_id` come from settings and are left as they are.

The label is still built by parsing the JSON back through `SetParamDao.resolveData`. With the name escaped, that parse probably returns the original name, quotes included, so the label shows what the user picked. Tom with phone "139 0000 0000" now gives the label "Tom(13900000000)" and sends `"Mobile":"13900000000"`. Before, the label was "Tom(139 0000 0000)" and the spaces went into the request. After `setText`, the label is stored in `pickedLabel`.

The continue button already empties `myjson`. It must also clear `pickedLabel`, so that a later blank-then-typed entry can never match an old label. The `contactsList` reset at the top of `onActivityResult` stays, and its comment about running on every return remains true even with the new early return.

Several comments become false and must be mended. The one on `myjson` now describes the label match instead of "cleared only by the continue button". The comment in `insertMember` says the normalised number is used, and its example changes from typing 13800000000 to typing "138 0000 0000" with the same JSON result. The label comment in `onActivityResult` now says the picked JSON is sent only while the field still shows the label. The blank-input branch and its red hint stay exactly as they are.

Nothing outside the file changes. `insertMember` is private, so giving it a parameter affects no one. The two other activities only start this one with an Intent and are untouched. The JSON keys and their order are the same, so the request format the server reads does not change; only the values become well-formed. The handler and the success and failure display are not part of this task and stay as they are.

A test should pin down `normalizePhone` on at least these inputs: "13800000000", "138 0000 0000", "+86 139-0000-0000", "8613900000000", "(138)00000000", "abc", "12345", "23800000000", null and "1+3800000000". The last should be refused, because a plus is allowed only before the first digit. `escapeJson` needs cases for a name with a quote, with a backslash and with a newline. On the screen, the cases to check are: pick a contact and add it, and the contact is sent. Pick a contact, edit the field to a valid number and add, and the typed number is sent. Pick a contact whose phone extra is missing, and a notice appears and the field is unchanged. Press continue after a picked add, then type a number, and the typed number is sent.

@@ -44,10 +44,16 @@
 	// 将json串解析出来的手机联系人放到集合中，list存储Map,一条记录放到Map中
 	private List<Map<String, String>> contactsList;
 	/**
-	 * When non-empty, insertMember sends it unchanged, so a picked contact is sent even if the
-	 * phone field was edited afterwards; it is cleared only by the continue button.
+	 * Holds a picked contact's JSON. The add button sends it unchanged only while the phone field
+	 * still shows pickedLabel; if the field was edited, it is dropped and the typed text is
+	 * validated and sent instead. The continue button also clears it.
 	 */
 	String myjson = "";
+	/**
+	 * The label written into the phone field for the picked contact, or null when no contact is
+	 * pending.
+	 */
+	String pickedLabel = null;
 	String name = null;
 	String phone = null;
 	private CustomProgressDialog pd;
@@ -86,7 +92,11 @@
 		btnFromBook.setOnClickListener(this);
 	}
 
-	private void insertMember() {
+	/**
+	 * Sends myjson, or, when it is empty, a one-member array built from typedMobile, which must
+	 * already be a normalised mobile number.
+	 */
+	private void insertMember(final String typedMobile) {
 		// A dialog is created only when pd is null; the handler nulls it after dismissing it.
 		if (pd == null) {
 			pd = new CustomProgressDialog(context, "正在添加，耐心等候哦",
@@ -96,8 +106,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The typed path puts the field text into both MemberName and Mobile, e.g. typing
-				// 13800000000 gives
+				// The typed path puts the normalised number into both MemberName and Mobile, e.g.
+				// typing 138 0000 0000 gives
 				// [{"HeadquartersID":"…","CardID":"…","MemberName":"13800000000","Mobile":"13800000000"}].
 				if (myjson == null || myjson.trim().isEmpty()) {
 					StringBuffer sb = new StringBuffer();
@@ -105,9 +115,9 @@
 							.append(MySettings.HeadquartersID)
 							.append("\",\"CardID\":\"").append(MySettings.user_id)
 							.append("\",\"MemberName\":\"")
-							.append(edtPhone.getText().toString())
+							.append(typedMobile)
 							.append("\",\"Mobile\":\"")
-							.append(edtPhone.getText().toString()).append("\"}]");
+							.append(typedMobile).append("\"}]");
 					myjson = sb.toString();
 				}
 				// The message is taken from the handler's pool; map is assigned before
@@ -170,8 +180,24 @@
 				edtPhone.setText("");
 				edtPhone.requestFocus();
 				edtPhone.setHintTextColor(getResources().getColor(R.color.red));
-			} else
-				insertMember();
+			} else if (myjson != null && !myjson.trim().isEmpty()
+					&& edtPhone.getText().toString().equals(pickedLabel)) {
+				// The field still shows the picked contact's label, so its JSON is sent.
+				insertMember(phone);
+			} else {
+				// Typed text, or a picked label edited since, must be a mobile number; any picked
+				// contact is dropped so that what the field shows is what gets sent.
+				String mobile = normalizePhone(edtPhone.getText().toString());
+				if (mobile == null) {
+					edtPhone.requestFocus();
+					edtPhone.setSelection(edtPhone.getText().length());
+					MessageActivity.displyInfo(context, "请输入正确的手机号码");
+				} else {
+					myjson = "";
+					pickedLabel = null;
+					insertMember(mobile);
+				}
+			}
 			break;
 		case R.id.btn_from_book:
 			Intent intent = new Intent(context, ContactsListActivity.class);
@@ -183,6 +209,7 @@
 			// the next add builds its JSON from the typed text again.
 			if (!btnAddMember.isClickable()) {
 				myjson = "";
+				pickedLabel = null;
 				edtPhone.setText("");
 				edtPhone.requestFocus();
 				edtPhone.setHintTextColor(getResources().getColor(
@@ -212,6 +239,74 @@
 
 	}
 
+	/**
+	 * Reduces a typed or picked number to an 11-digit mobile number, or returns null when it
+	 * cannot be one. Spaces, dashes and brackets are dropped, a plus is allowed only before the
+	 * first digit, and a leading 86 country code is removed, so "+86 139-0000-0000" gives
+	 * "13900000000".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')'
+					|| (c == '+' && digits.length() == 0)) {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		if (result.length() != 11 || result.charAt(0) != '1') {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Escapes text for use inside a JSON string, so a quote or backslash in a contact's name
+	 * cannot break the request.
+	 */
+	private String escapeJson(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -220,10 +315,23 @@
 		// The picker's reply is used only when both request and result codes are 0 and an Intent
 		// came back.
 		if (requestCode == 0 && resultCode == 0 && data != null) {
-			name = data.getStringExtra("name");
-			phone = data.getStringExtra("phone");
+			String pickedName = data.getStringExtra("name");
+			String pickedPhone = data.getStringExtra("phone");
+			// A contact whose number cannot be a mobile number is refused; nothing is stored for
+			// it and the field keeps what it showed before.
+			String mobile = normalizePhone(pickedPhone);
+			if (mobile == null) {
+				MessageActivity.displyInfo(context, "该联系人没有有效的手机号码");
+				return;
+			}
+			// A contact without a name is added under its number, as a typed number is.
+			if (pickedName == null || pickedName.trim().isEmpty()) {
+				pickedName = mobile;
+			}
+			name = pickedName.trim();
+			phone = mobile;
 			myjson = "[{\"HeadquartersID\":\"" + MySettings.HeadquartersID + "\",\"CardID\":\"" + MySettings.user_id
-					+ "\",\"MemberName\":\"" + name + "\",\"Mobile\":\"" + phone + "\"}]";
+					+ "\",\"MemberName\":\"" + escapeJson(name) + "\",\"Mobile\":\"" + phone + "\"}]";
 			// The JSON is parsed back into a list only to build the label; with name Tom and phone
 			// 13900000000 the loop yields "Tom(13900000000)".
 			contactsList = SetParamDao.resolveData(myjson);
@@ -232,9 +340,10 @@
 				text = text + contactsList.get(i).get("MemberName") + "("
 						+ contactsList.get(i).get("Mobile") + ")";
 			}
-			// The label is for display only; because myjson is now non-empty, insertMember sends
+			// The label is for display only; while the field still shows it, the add button sends
 			// the picked contact's JSON rather than this text.
 			edtPhone.setText(text);
+			pickedLabel = text;
 
 		}
 	}
